The leak check can give a misleading verdict without saying so. If the JVM ignores explicit collections (-XX:+DisableExplicitGC), or the settle pause is interrupted, unreachable objects are still reported as STILL HELD and the summary blames the closed world's session lock. If the check itself throws, the failure goes only to stderr, and the watch list and close flag are never reset, so they carry into the next world. Objects of anonymous classes show up as "generator ()". The report should flag these conditions, log its own failures and always reset.

Today `report` starts a daemon thread that runs `run`. That method logs whether the generator's close ran, calls `System.gc`, sleeps `SETTLE_MS`, calls `System.gc` again, then reads each weak reference. A null reference is logged as released and anything else as STILL HELD. If one or more survive, the summary says a held `ServerLevel` keeps the session.lock handle open, which is what refuses the delete. The check exists to answer that one question, so a wrong answer sends someone hunting a leak that is not there.

The first weakness is that the verdict depends on the two `System.gc` calls actually collecting. That is only a request, and with `-XX:+DisableExplicitGC` the JVM ignores it completely. Modpack launchers commonly pass that flag. In that case nothing has been collected when the references are read. Take a level and a generator that are both unreachable: the present code logs "STILL HELD" for both, and then "2 of 2 watched objects survive the world closing…" along with the session.lock explanation. It looks like a confirmed leak but is only an artefact of the JVM settings. I want the report to detect this and say so.

The standard library can tell me directly. `ManagementFactory.getRuntimeMXBean().getInputArguments()` lists the JVM options, and I can check whether it contains "-XX:+DisableExplicitGC". This needs the `java.lang.management` import. Reading the arguments can fail. A security manager can refuse with a RuntimeException, and a trimmed runtime without the management module would throw a LinkageError when the class loads. A diagnostic must never be the thing that crashes, so I catch both and treat the flag as absent. That falls back to today's behaviour instead of giving a false warning.

The second weakness is the interrupted pause. The catch block restores the interrupt flag and carries on, which is right. But the parameter is named `ignored`, and the report gives no sign that the pause between collections was shorter than `SETTLE_MS`. An object whose reference would have cleared a moment later is then called held. I keep the current control flow: restore the flag, run the second collection, report. I also record that the pause was cut short and log a warning with the planned pause length, so the reader knows the STILL HELD lines may be early. The parameter gets a name that no longer claims it is ignored, and I extend the comment to say the report notes the interruption.

Both conditions also affect the final summary. If any object is retained while one of them holds, I add a second warning after the existing summary. It says the count should be treated with care, names which condition applies, and suggests a rerun without it before blaming the objects. I leave the all-released path as it is. An object that really was released shows that nothing of the mod holds the world, whatever the GC settings, because a cleared weak reference cannot be a false negative. I also keep the existing summary text unchanged, so anyone already searching logs for it still finds it.

The third weakness is failure inside the reporter thread. The thread has no uncaught exception handler, so an exception from `run` goes to the default handler and prints to stderr, outside the mod's log. The reset at the end of `run` (`WATCHED.clear()` and `closed = false`) is skipped too. The next world would then start with stale entries and possibly a stale `closed = true`. Its report would say "did run" even if its generator never closed, and would mix in objects from the previous world.

I fix this in two parts. `run` becomes a thin wrapper that calls the existing body, now named `check`, inside a try/finally. The finally does the clear and reset, so they happen on every path. `report` installs an uncaught exception handler that logs through `SeedRenderer.LOGGER.error` with the throwable. The log then shows that the check failed and gave no verdict. Keeping the body in place under a new name avoids re-indenting the whole method. I do not include the watched count in the handler's message, because by the time the handler runs, the finally has already emptied the list.

I also make the close-flag line more useful. When close did run, it stays an info line with the same words. When it did not, it becomes a warning that says what this means for what follows. Whatever the generator's close would have released is still referenced, so objects are likely to show as held for that reason rather than through an outside leak. Today "DID NOT RUN" goes out at info level with no context, and it is easy to miss next to the louder STILL HELD warnings.

The last gap is in the labels. `watch` builds them from `subject.getClass().getSimpleName()`, which is the empty string for anonymous classes. A generator made as an anonymous subclass would be reported as "generator ()", which names nothing. A small helper falls back to `getName()` when the simple name is empty. That gives the binary name, such as Outer$1, which at least says where the class comes from. Named classes keep exactly the label they have today.

Callers are unaffected. `SeedWorldGenBinding` still calls `watch` with a label and an object, `SeedWorldGenerator` still calls `noteClosed`, and `SeedGenFabric` still checks `ON` and calls `report` when the server stops. No public signature or field changes. The new `check` and the helper methods are private.

Edge cases. If both conditions apply at once, the caveat names the disabled explicit GC, since that makes the pause irrelevant anyway. If nothing is watched, `report` still returns before any thread starts, so none of the new warnings appear. The detection looks for the exact option string. Explicitly turning the flag off with "-XX:-DisableExplicitGC" does not match, which is correct.

A test should pin down the following. After a deliberately thrown exception in the check, the list is empty and the close flag is false. An anonymous-class subject gets a label with a non-empty type name. When a retained object coincides with a cut-short pause, the caveat line follows the unchanged summary. The GC-disabled path is easiest to check by running once with the flag and confirming that the early warning appears and that the summary is followed by the caveat naming disabled explicit GC.

@@ -1,5 +1,6 @@
 package mobius.seedrenderer.dev;
 
+import java.lang.management.ManagementFactory;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,9 +48,18 @@
         if (!ON || subject == null) {
             return;
         }
-        WATCHED.add(new Watched(what + " (" + subject.getClass().getSimpleName() + ")",
+        WATCHED.add(new Watched(what + " (" + typeName(subject) + ")",
                 new WeakReference<>(subject)));
         SeedRenderer.LOGGER.info("[leakcheck] watching {}", what);
+    }
+
+    /**
+     * Simple name of the subject's class, or its full name when the simple name is empty, as it
+     * is for anonymous classes, so the report never labels an object as "()".
+     */
+    private static String typeName(Object subject) {
+        String simple = subject.getClass().getSimpleName();
+        return simple.isEmpty() ? subject.getClass().getName() : simple;
     }
 
     public static void noteClosed() {
@@ -65,20 +75,50 @@
         Thread reporter = new Thread(LevelRetention::run, "SeedGen leak check");
         // Daemon, so a pending check never keeps the JVM from exiting.
         reporter.setDaemon(true);
+        // A failure inside the check goes to the mod log with its cause, not only to stderr.
+        reporter.setUncaughtExceptionHandler((thread, failure) -> SeedRenderer.LOGGER.error(
+                "[leakcheck] the check failed and gives no verdict on the closed world", failure));
         reporter.start();
     }
 
     private static void run() {
-        SeedRenderer.LOGGER.info("[leakcheck] world closed; generator close() {}",
-                closed ? "did run" : "DID NOT RUN");
+        try {
+            check();
+        } finally {
+            // Resetting, even when the check fails, lets the next world start with an empty list
+            // and a fresh close flag.
+            WATCHED.clear();
+            closed = false;
+        }
+    }
+
+    private static void check() {
+        if (closed) {
+            SeedRenderer.LOGGER.info("[leakcheck] world closed; generator close() did run");
+        } else {
+            SeedRenderer.LOGGER.warn("[leakcheck] world closed; generator close() DID NOT RUN, "
+                    + "so anything it would have released is still referenced and may show "
+                    + "as held below for that reason alone");
+        }
+        boolean gcDisabled = explicitGcDisabled();
+        if (gcDisabled) {
+            SeedRenderer.LOGGER.warn("[leakcheck] the JVM runs with -XX:+DisableExplicitGC, so "
+                    + "the collections requested here do nothing and unreachable objects may "
+                    + "still show as held");
+        }
         // System.gc is only a request. The pause and the second call give cleared references a
         // further chance before they are read.
         System.gc();
+        boolean cutShort = false;
         try {
             Thread.sleep(SETTLE_MS);
-        } catch (InterruptedException ignored) {
-            // The interrupt flag is restored, and the second collection and the report still run.
+        } catch (InterruptedException interrupted) {
+            // The interrupt flag is restored, and the second collection and the report still run,
+            // but the report says that the pause was cut short.
             Thread.currentThread().interrupt();
+            cutShort = true;
+            SeedRenderer.LOGGER.warn("[leakcheck] interrupted during the {} ms pause between "
+                    + "collections; objects still being collected may show as held", SETTLE_MS);
         }
         System.gc();
 
@@ -101,9 +141,24 @@
                     + "closing. While a ServerLevel is held, so is its LevelStorageAccess and "
                     + "the session.lock handle inside the world folder, which is what refuses "
                     + "the delete.", retained, WATCHED.size());
+            if (gcDisabled || cutShort) {
+                SeedRenderer.LOGGER.warn("[leakcheck] treat this count with care: {}; rerun "
+                        + "without that before blaming the objects above",
+                        gcDisabled ? "explicit GC is disabled" : "the pause was cut short");
+            }
         }
-        // Resetting lets the next world start with an empty list and a fresh close flag.
-        WATCHED.clear();
-        closed = false;
+    }
+
+    /**
+     * Whether explicit collections are switched off, in which case every System.gc call here is
+     * ignored. A failure to read the JVM arguments counts as not disabled.
+     */
+    private static boolean explicitGcDisabled() {
+        try {
+            return ManagementFactory.getRuntimeMXBean().getInputArguments()
+                    .contains("-XX:+DisableExplicitGC");
+        } catch (RuntimeException | LinkageError unreadable) {
+            return false;
+        }
     }
 }
